The main screen's hint is easy to lose. Setting it before the fourth page has been built does nothing, and the request is not kept for later. After the activity is recreated, the restored fourth page is never linked up again, so later hint changes go nowhere. The adapter should remember the last hint state it was given. It should pass that state to whichever mine page currently has a view: one shown for the first time, one rebuilt by the pager, or one restored after recreation. This keeps the hint badge in step with what the activity asked for.

Today the adapter reaches the mine page through a single field, mineFragment. It is filled only inside createFragment, in the branch for position 3, where the new fragment is assigned to both the local variable and the field. setHint checks that field for null and, if it is set, calls setIsShow on it. If it is null, setHint returns and the value is gone.

That leaves two real gaps. The first is timing. The activity builds the adapter and calls adapter.setHint(true) on its own schedule. ViewPager2 only asks for page 3 when it is about to show it or keep it offscreen. So a setHint(true) that arrives before then hits a null field and is lost. When the page does appear it carries whatever default it has, not the state the activity asked for.

The second gap is restoration, and it is worse. FragmentStateAdapter saves its fragments with the fragment manager. After a configuration change or process restore, the manager restores them without calling createFragment again. The new adapter instance therefore never sets mineFragment, even though a MineFragment is on screen. Every later setHint silently does nothing until the pager happens to destroy and recreate page 3.

Both gaps have one cause: the adapter learns about the mine page from the moment it constructs one, and that is not the moment the page becomes usable. It is also not the only way a page comes into being. The event that matches what I need is the creation of the fragment's view. The fragment manager reports that for every fragment it hosts, however the fragment was made, through FragmentManager.FragmentLifecycleCallbacks.

So the adapter keeps a reference to the same FragmentManager the base class uses. For the activity constructor that is activity.getSupportFragmentManager(). For the manager-and-lifecycle constructor it is the manager passed in. For the fragment constructor it is fragment.getChildFragmentManager(). Those are the managers FragmentStateAdapter itself picks in its three super constructors. A lifecycle callback object, hintCallbacks, is registered non-recursively, so only fragments held directly by that manager are seen, not fragments nested inside them. In onFragmentViewCreated, any MineFragment becomes the current mineFragment. If a hint has been requested, it gets setIsShow with the remembered value. In onFragmentViewDestroyed the field is cleared when the destroyed fragment is the one being tracked.

setHint changes in a small way. It always records the request in hintRequested and hintShow, and it still forwards the value at once when mineFragment is set. Since mineFragment is now only set while a view exists, the direct call only reaches a page that can show the change. A request made before that is delivered as soon as the view exists.

I considered two cheaper options the code itself suggests. One is to keep assigning in createFragment and just store a pending value to apply right there. That still misses restored pages, because createFragment is not called for them. It also calls setIsShow on a fragment that has no view yet, and setIsShow probably touches views. The other is to look the fragment up by the tag FragmentStateAdapter uses internally. That tag format is an implementation detail of the library and not something to build on. The lifecycle callback is public API and covers every path.

The registration follows the adapter's own lifetime. I override onAttachedToRecyclerView and onDetachedFromRecyclerView, both of which the base class requires subclasses to pass through to super. The callbacks are registered on attach and unregistered on detach, and the reference is dropped on detach. FragmentStateAdapter refuses to attach to more than one RecyclerView, so the callbacks cannot be registered twice. The anonymous callback holds the adapter, and unregistering on detach keeps a detached adapter from being reached through the manager.

Here are two examples. First, suppose the activity calls setHint(true) while only page 0 exists. Under the present lines mineFragment is null and nothing happens. When the user swipes to page 3 the mine page shows its default. Under the new lines, hintRequested becomes true and hintShow becomes true. When page 3's view is created, the callback calls setIsShow(true) on it.

Second, suppose the device is rotated while page 3 is current, and the activity then calls setHint(false). Under the present lines the new adapter's mineFragment is null, because the page was restored rather than created, so the call is dropped. Under the new lines, the restored page's view creation runs through onFragmentViewCreated and sets mineFragment. The later setHint(false) reaches it directly.

There are a few edge cases. If setHint is never called, hintRequested stays false, and a newly created page is left with whatever state MineFragment sets for itself, as it is today. If setHint is called several times before page 3 exists, only the last value is delivered, which is the state the activity wants. A page the pager destroys and later rebuilds gets the remembered value again, so the hint does not drift back to the default. MineFragment probably also updates its own hint state from the listener it receives; if its view code sets the hint afterwards, that later write still wins, as it would today. The case-3 comment and the file's header comment both describe the old "created last" rule and have to be rewritten. The field comment on mineFragment has to say who sets it now. The listener fields, the unused notify and id fields, and getItemCount stay as they are.

A test should host the adapter in a ViewPager2 inside a test activity. It should call setHint(true) before page 3 is reached and check that the MineFragment receives setIsShow(true) once its view exists. It should then recreate the activity with page 3 current and check that a following setHint(false) reaches the restored fragment. Finally, it should detach the adapter and confirm that a later page view no longer updates mineFragment.

@@ -1,17 +1,23 @@
 /*
  * Supplies the four pages of a ViewPager2 main screen: position 0 is MainFragment, 1 is
  * ChoosePetFragment, 2 is ServiceFragment and 3 is MineFragment. The page change listener is
- * handed to the first and third pages, and the hint listener to MineFragment. The MineFragment
- * created last is kept so setHint can reach it, and setHint does nothing before page 3 has been
- * created.
+ * handed to the first and third pages, and the hint listener to MineFragment. The adapter follows
+ * the MineFragment whose view currently exists, including one the fragment manager restores, and
+ * remembers the last value given to setHint so that a MineFragment whose view is created later
+ * (first shown, rebuilt by the pager, or restored) receives it too.
  */
 package com.weltero.unipet.adapter;
 
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.weltero.unipet.ui.frag.ChoosePetFragment;
@@ -23,9 +29,41 @@
 
 
    /**
-    * Set only when createFragment builds position 3.
+    * The MineFragment whose view currently exists; set and cleared by hintCallbacks.
     */
    MineFragment mineFragment;
+
+   /**
+    * The manager holding the page fragments, the same one FragmentStateAdapter uses.
+    */
+   FragmentManager fragmentManager;
+
+   /**
+    * Whether setHint has been called, and the last value it was given.
+    */
+   boolean hintRequested;
+   boolean hintShow;
+
+   /**
+    * Tracks the MineFragment page by its view, so restored pages are found as well, and hands it
+    * the remembered hint once its view exists.
+    */
+   final FragmentManager.FragmentLifecycleCallbacks hintCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+         if(f instanceof MineFragment){
+            mineFragment = (MineFragment) f;
+            if(hintRequested)
+               mineFragment.setIsShow(hintShow);
+         }
+      }
+
+      @Override
+      public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+         if(f == mineFragment)
+            mineFragment = null;
+      }
+   };
 
    OnPageChagneListener listener;
    OnShowHintChagneListener showHintChagneListener;
@@ -34,6 +72,7 @@
 
    public MainPageAdapter(@NonNull FragmentActivity activity,OnPageChagneListener listener ,OnShowHintChagneListener showHintChagneListener) {
       super(activity);
+      this.fragmentManager = activity.getSupportFragmentManager();
       this.listener = listener;
       this.showHintChagneListener = showHintChagneListener;
    }
@@ -46,10 +85,12 @@
     */
    public MainPageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
       super(fragmentManager, lifecycle);
+      this.fragmentManager = fragmentManager;
    }
 
    public MainPageAdapter(@NonNull Fragment fragment) {
       super(fragment);
+      this.fragmentManager = fragment.getChildFragmentManager();
    }
 
    @NonNull
@@ -70,9 +111,9 @@
             fragment = ServiceFragment.newInstance(listener);
             break;
          case 3:
-            // The reference is kept so setHint can forward to the current MineFragment; a
-            // recreated page replaces it.
-            fragment = mineFragment = MineFragment.newInstance(showHintChagneListener);
+            // hintCallbacks picks this page up once its view is created, which also covers a
+            // page the fragment manager restores without calling createFragment.
+            fragment = MineFragment.newInstance(showHintChagneListener);
             break;
 
       }
@@ -80,8 +121,23 @@
    }
 
    public void setHint(boolean show){
+      hintRequested = true;
+      hintShow = show;
       if(mineFragment != null)
          mineFragment.setIsShow(show);
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      fragmentManager.registerFragmentLifecycleCallbacks(hintCallbacks, false);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      fragmentManager.unregisterFragmentLifecycleCallbacks(hintCallbacks);
+      mineFragment = null;
    }
 
 
